The class list and the student list in the user picker are each set up with the same five list settings: layout manager, item animator, refresh and load-more progress styles, and pull arrow. The two copies are written in a different order. Changing the look of the lists means editing both blocks and keeping them in step. Both lists should share one setup so they cannot drift apart.

In initData, the student list recyclerViewStudent and the class list activityselectusertest2 each receive the same configuration calls with the same values. Each gets a new LinearLayoutManager on this activity and a new DefaultItemAnimator. Each gets refresh progress style 22, load-more progress style 7, and the arrow R.drawable.iconfont_downgrey. The only difference is order. The student block sets the item animator and refresh style before the layout manager. The class block sets the layout manager first. Nothing in the screen wants the two lists to look different, so the duplication is accidental. It invites drift: someone could change the arrow drawable or a progress style on one panel and forget the other.

My plan is a small private method in the activity that takes an XRecyclerView and applies those five settings. Both places in initData will call it in place of their inline blocks. I considered moving the loading listeners into the same method. They are not duplicated, though. The student listener pages with getSelectPageStudentNo and resets the search name. The class listener pages with getPageNo and always sends an empty name. Forcing them through one helper would only add parameters, so the listeners stay where they are. A custom XRecyclerView subclass or a shared layout style would also work. Either would reach outside this activity, and a plain private method keeps the change inside the one screen that needs it.

The helper uses the class block's order: layout manager, animator, refresh style, load-more style, arrow. For the student list, the layout manager is now set before the animator and refresh style instead of after. At that point no adapter is attached yet, because setFirstDataAdapter only runs later when the presenter delivers data. So the order of these setters has no visible effect. The literal values 22 and 7 move unchanged into the helper. The findViewById calls, the student loading listener and the later visibility toggles stay where they are. Nothing the presenter calls through SelectUserView changes.

Take the student list before the change. Pulling down shows the iconfont_downgrey arrow and spinner style 22, and pulling up shows style 7. After the change, the student list gets the same arrow and the same styles 22 and 7 through the helper. The class list likewise keeps style 22, style 7 and the same arrow. If someone later changes the refresh style in the helper, both panels change together.

A test should open the screen and check a few things. Both lists should have a LinearLayoutManager and a DefaultItemAnimator. Pull-to-refresh on each should still trigger its own listener. The class list should reload page 1 with an empty name, and the student list should reset the student page to 1 and clear the search name.

@@ -119,11 +119,7 @@
         //学生选择
         recyclerViewStudent = findViewById(R.id.activity_select_user_studentrecycler);
 
-        recyclerViewStudent.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewStudent.setRefreshProgressStyle(22);
-        recyclerViewStudent.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewStudent.setLoadingMoreProgressStyle(7);
-        recyclerViewStudent.setArrowImageView(R.drawable.iconfont_downgrey);
+        setupRecyclerView(recyclerViewStudent);
 
         recyclerViewStudent.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -183,11 +179,7 @@
         relativeLayoutClass.setVisibility(View.VISIBLE);
         relativeLayoutStudent.setVisibility(View.GONE);
 
-        activityselectusertest2.setLayoutManager(new LinearLayoutManager(this));
-        activityselectusertest2.setItemAnimator(new DefaultItemAnimator());
-        activityselectusertest2.setRefreshProgressStyle(22);
-        activityselectusertest2.setLoadingMoreProgressStyle(7);
-        activityselectusertest2.setArrowImageView(R.drawable.iconfont_downgrey);
+        setupRecyclerView(activityselectusertest2);
 
         buttonTest.setOnClickListener(this);
 
@@ -213,6 +205,19 @@
         // The presenter keeps this activity as its view; the first request passes page 1 directly.
         selectPresenter = new SelectPresenter(this);
         selectPresenter.loadClassData("", 1);
+    }
+
+    /**
+     * Applies the shared look of both picker lists: a vertical linear layout, the default item
+     * animator, the refresh and load-more progress styles and the pull arrow. The loading
+     * listeners differ per list and are set by the caller.
+     */
+    private void setupRecyclerView(XRecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setRefreshProgressStyle(22);
+        recyclerView.setLoadingMoreProgressStyle(7);
+        recyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
     }
 
     @Override
